The white-balance cases are only exercised with auto and daylight listed, and each test picks at most one mode. Two behaviours go unchecked. Choosing a second mode should move the selection off the first and set the camera to the new mode. A camera that also lists shade should get a visible shade button that sets shade white balance. The test should cover both, for the front and the back case alike. Restarting a case with a different mode list should take one line in a test rather than a copied block of setup.

The test runs the front and back white-balance cases as one parameterized class. In setUp it writes "auto,daylight" under the "whitebalance-values" key of the camera parameters, builds the case by class name, starts it and creates the preview surface. assertModeButtons then pins down that btn_awb and btn_sunlight are visible and btn_shade is gone. That is the only place where the link between the listed modes and the visible buttons is checked, and it is checked for one list only.

setsTheChosenModeThenPasses clicks btn_sunlight once. It asserts that the button is selected and that Cams.params(cameraId).getWhiteBalance() returns WHITE_BALANCE_DAYLIGHT. Nothing ever clicks a second mode button. A case that marked each clicked button as selected without clearing the previous one would pass. So would a case that applied only the first chosen mode to the camera. Both are the kind of slip a radio-button-like row of modes invites. The first test that switches modes would catch them.

Shade is only ever asserted as gone, so the other half of the rule is never exercised: a button shows when its mode is listed. If the case never made btn_shade visible, or wired it to the wrong parameter, the suite could not tell. Listing shade and clicking its button closes that gap. It also shows that the visibility rule follows the list and is not hard-coded for awb and sunlight.

Testing a different list runs into a setup problem. The comment in cameraListingNoModesIsNotSupported explains it: the setUp instance has already started, so changing the key afterwards does not reach it. The test therefore removes the key, builds a fresh instance through testCase.getClass().getConstructor(Context.class), starts it and creates the surface. A shade test would need the same four lines with set instead of remove. Copying them a second time is the awkwardness to avoid. I move them into a private restart(String modes) helper. It sets the key to the given list, or removes the key when modes is null. It then rebuilds, restarts and creates the preview exactly as the existing test does now. The no-modes test becomes restart(null), with its comment reworded to point at the fresh instance. Its assertion on RESULT_NOT_SUPPORT stays as it is.

I also considered the route the class already suggests: turning the mode list into a third parameter of the parameterized runner. That would double the runs of every test. Most tests, such as the retake and upright-sensor ones, have nothing to say about the list. A per-test restart keeps the default list in setUp and lets only the tests that care ask for another one. Another option was an overload of assertModeButtons that takes the listed modes. The new shade test is the only caller with a different expectation, so three explicit visibility assertions there read more plainly.

The key string "whitebalance-values" would appear in setUp and twice in the helper. I pull it into a private static final MODES_KEY so the spelling lives in one place. That changes nothing the camera sees. setUp still writes the same key with the same value, "auto,daylight".

The first new test is switchingModesMovesTheSelection. It clicks btn_sunlight and then btn_awb. It asserts that btn_awb is selected and btn_sunlight is not, and that the white balance reads WHITE_BALANCE_AUTO. Then it takes a picture and answers yes, and expects RESULT_OK. Today's suite leaves the white balance at daylight after the single click in setsTheChosenModeThenPasses. With the new test, the sequence sunlight then awb must end in auto. A case that kept daylight, or kept both buttons selected, now fails. Ending with a passing confirm shows that switching modes does not disturb the picture flow. The chain run.click(R.id.btn_take_pic).click(R.id.btn_confirm3_yes) is the same style the retake test uses.

The second new test is listingShadeShowsItsButton. It calls restart("auto,daylight,shade") and then asserts that all three buttons are visible. It clicks btn_shade and expects the button to be selected and the white balance to be WHITE_BALANCE_SHADE. Under setUp's list, btn_shade is View.GONE, as assertModeButtons already pins. Under the restarted list it must be View.VISIBLE. Together the two lists show the rule in both directions. I keep awb and daylight in the restarted list on purpose. The test then checks that adding a mode does not hide the ones already there, rather than checking a single button in isolation.

Some edge cases need care. The restarted run replaces both testCase and run. Any later call to testCase.getEnum() then refers to the fresh instance, which is what the no-modes test relies on today. The helper throws Exception because the reflective constructor can, so both tests that use it declare throws Exception, as the existing one already does. restart(null) removes the key instead of writing an empty string. The no-modes test keeps its current meaning of a camera that lists nothing, and no behaviour rests on how an empty list would parse.

The parameterization covers both cameras with no extra work. Cams.params(cameraId) is indexed by the run's cameraId, so the front run restarts the front case with shade listed and the back run does the same for the back case. The Parameters name pattern still yields names such as BackCameraWhiteBalanceTest for each run. The new methods then show up once per camera in reports.

The header comment at the top of the file lists what the tests do: pick a mode, take a picture, answer the confirm, retake, or restart with no modes listed. That description becomes incomplete once switching and the shade list exist, so I extend it to mention switching modes and restarting with a different list. The comment on assertModeButtons still holds, because it describes setUp's list, which does not change.

No existing assertion is dropped or loosened. setsTheChosenModeThenPasses, the retake test and the upright-sensor test are untouched. The no-modes test keeps its single check on RESULT_NOT_SUPPORT and only gets shorter. The new tests rely only on calls already used in the class: run.click, run.view, isSelected, getVisibility, Cams.params, run.result and testCase.getEnum. They also use the Camera.Parameters constants WHITE_BALANCE_AUTO and WHITE_BALANCE_SHADE from the platform class the file already imports.

@@ -2,8 +2,9 @@
  * Runs the front and back white-balance cases as one parameterized test. Each case is loaded by
  * class name and opens a camera whose takePicture, through the JpegCamera shadow, hands back
  * non-empty JPEG bytes. setUp lists auto and daylight as the camera's modes, starts the case and
- * creates the preview surface. The tests pick a mode, take a picture and answer the three-button
- * confirm, retake through the middle button, or restart the case with no modes listed.
+ * creates the preview surface. The tests pick a mode, switch from one mode to another, take a
+ * picture and answer the three-button confirm, retake through the middle button, or restart the
+ * case with a different list of modes, either with shade added or with no modes at all.
  */
 package com.quanonix.functiontest.testcase.camtest;
 
@@ -50,18 +51,37 @@
                 {"FrontCameraWhiteBalanceTest", Cams.FRONT}, {"BackCameraWhiteBalanceTest", Cams.BACK}});
     }
 
+    /** The camera parameter key that lists the white-balance modes, comma separated. */
+    private static final String MODES_KEY = "whitebalance-values";
+
     private BaseCameraTest testCase;
     private CaseRunner run;
 
     @Before
     public void setUp() throws Exception {
         Cams.setUp();
-        Cams.params(cameraId).set("whitebalance-values", "auto,daylight");
+        Cams.params(cameraId).set(MODES_KEY, "auto,daylight");
         // The class name is this test's package plus ".whitebalance." plus name, for example
         // camtest.whitebalance.FrontCameraWhiteBalanceTest, so each name must match a class that
         // has a public Context constructor.
         testCase = (BaseCameraTest) Class.forName(getClass().getPackage().getName() + ".whitebalance." + name)
                 .getConstructor(Context.class).newInstance(CaseRunner.context());
+        run = Cams.started(testCase);
+        Cams.preview(run, true);
+    }
+
+    /**
+     * Lists the given modes, or removes the key when modes is null, then builds and starts a fresh
+     * instance of the same case and creates its preview surface. The setUp instance has already
+     * started and read the list, so a changed list only reaches a new instance.
+     */
+    private void restart(String modes) throws Exception {
+        if (modes == null) {
+            Cams.params(cameraId).remove(MODES_KEY);
+        } else {
+            Cams.params(cameraId).set(MODES_KEY, modes);
+        }
+        testCase = testCase.getClass().getConstructor(Context.class).newInstance(CaseRunner.context());
         run = Cams.started(testCase);
         Cams.preview(run, true);
     }
@@ -91,6 +111,18 @@
     }
 
     @Test
+    public void switchingModesMovesTheSelection() {
+        run.click(R.id.btn_sunlight);
+        run.click(R.id.btn_awb);
+        // Only the last chosen mode stays selected, and the camera follows it back to auto.
+        assertTrue(run.view(R.id.btn_awb).isSelected());
+        assertFalse(run.view(R.id.btn_sunlight).isSelected());
+        assertEquals(Camera.Parameters.WHITE_BALANCE_AUTO, Cams.params(cameraId).getWhiteBalance());
+        run.click(R.id.btn_take_pic).click(R.id.btn_confirm3_yes);
+        assertEquals(Integer.valueOf(BaseTestCase.RESULT_OK), run.result(testCase.getEnum()));
+    }
+
+    @Test
     public void retakeShowsTheModesAgainThenFails() {
         run.click(R.id.btn_take_pic);
         assertEquals(View.GONE, run.view(R.id.layout_wb_btn).getVisibility());
@@ -105,6 +137,18 @@
     }
 
     @Test
+    public void listingShadeShowsItsButton() throws Exception {
+        // With shade listed as well, its button shows beside the other two and sets shade.
+        restart("auto,daylight,shade");
+        assertEquals(View.VISIBLE, run.view(R.id.btn_awb).getVisibility());
+        assertEquals(View.VISIBLE, run.view(R.id.btn_sunlight).getVisibility());
+        assertEquals(View.VISIBLE, run.view(R.id.btn_shade).getVisibility());
+        run.click(R.id.btn_shade);
+        assertTrue(run.view(R.id.btn_shade).isSelected());
+        assertEquals(Camera.Parameters.WHITE_BALANCE_SHADE, Cams.params(cameraId).getWhiteBalance());
+    }
+
+    @Test
     public void pictureOfAnUprightSensorStaysDrawable() {
         // The upright sensor info is added after setUp's info for the same id; the shown bitmap
         // must still be usable, not recycled.
@@ -115,12 +159,9 @@
 
     @Test
     public void cameraListingNoModesIsNotSupported() throws Exception {
-        // The key is removed before a fresh instance is built, because the setUp instance has
-        // already started; once its surface is created the case records RESULT_NOT_SUPPORT.
-        Cams.params(cameraId).remove("whitebalance-values");
-        testCase = testCase.getClass().getConstructor(Context.class).newInstance(CaseRunner.context());
-        run = Cams.started(testCase);
-        Cams.preview(run, true);
+        // The setUp instance has already started, so the key is removed for a fresh instance;
+        // once its surface is created the case records RESULT_NOT_SUPPORT.
+        restart(null);
         assertEquals(Integer.valueOf(BaseTestCase.RESULT_NOT_SUPPORT), run.result(testCase.getEnum()));
     }
 }
